After a batch of updates, the tab host only receives its header, tab and pager when they are direct children of the scroll view's content group. If the front end wraps any of them in a plain view group for styling or layout, that part is silently never handed over. Wrapped parts should be found however deeply plain view groups nest them. A part nearer the content group must win over a deeper one, parts belonging to a tab host nested inside must be left alone, and layouts that already work must behave as they do now.

When a batch completes, the controller takes the view group inside the scroll view and loops once over its children. Each child is tested against SdSegmentHeaderView, SdNewTabView and SdViewPager, and a match goes to the corresponding setter on the host. Any other child falls through all three tests and is ignored, including a HippyViewGroup that itself contains one of the parts. The comment above the lookup states the assumption openly: the direct children hold header, tab and pager.

That assumption is fragile, because the tree is described by the front end, where putting a view around a header and a tab to give them a shared background is an ordinary thing to do. Take a content group whose children are a wrapper holding the header and the tab, followed by the pager. Under the present lines the wrapper matches nothing, so only setViewPager is called. The header and the tab are never passed on in that batch, and nothing signals it.

I want the lookup to go by type below the content group, without tying it to one level. The obvious route is a depth-first recursion around the existing loop, but it gets precedence wrong. The present loop lets a later match overwrite an earlier one, so with recursion a pager buried in a trailing wrapper would replace the pager that sits directly under the content group. A layout that works today could then change its behaviour.

A walk level by level avoids that. I examine all groups of one level in child order, collect the unmatched plain groups for the next level, and remember which parts are still wanted. A part is settled only once its whole level has been examined, so two headers on the same level still produce two setter calls with the later one last, exactly as now. A header on a deeper level is ignored as soon as a shallower level has supplied one.

For the wrapped example, the first level hands over the pager and queues the wrapper. The second level hands over the header and then the tab, after which nothing is wanted and the walk ends. For a flat group with header, tab and pager as direct children, the first level makes the same three calls in the same order and the loop stops there. I call the setters during the walk rather than gathering results and calling them in a fixed order, since the host may depend on the sequence it gets today.

What the walk must not enter matters as much as what it finds. The type tests for the three parts come before the test for a plain group, so a matched part is never searched inside, even when it is a view group itself. That keeps the pages of the pager out of the lookup, and probably most of the views with them. A nested SdNewTabHost is skipped explicitly, because its header, tab and pager belong to it and the outer host would otherwise adopt them whenever it lacks its own.

There is a cost when a part is legitimately absent. A host without a header keeps a want open, so the walk continues through every plain group until the levels run out, and it does so after each completed batch. I accept that, because the parts themselves and nested hosts are excluded, which leaves mostly wrappers and decoration. Remembering earlier results would be cheaper but risky, as the front end can replace views between batches and a stale reference would be worse than a short walk.

The scroll view itself is still expected as the first child of the host, with the content group as its own first child. I leave that alone: the problem is where the three parts sit inside the content, and the scroll view handover still happens after the scan whether or not anything was found. The class comment says every piece is found by its position in the tree, and the comment on the expected tree speaks of direct children, so both have to be reworded to stay true.

Tests should pin the flat layout first, with the same setter calls in the same child order. Next come a wrapper around header and tab, a part two wrappers deep, and a direct header alongside a wrapped one, where only the direct one is passed. A nested host with its own pager, inside an outer host that has none, should leave the outer setViewPager uncalled. Finally, a content group with no matching views at all should finish without calling any of the three setters.

@@ -1,7 +1,8 @@
 /*
  * Hippy controller for SdNewTabHost. It creates the host, and after a batch of updates it finds
- * the host's scroll view, header, tab and pager by their position in the tree and hands them to
- * the host. It also cancels the host's animation when the view is destroyed.
+ * the host's scroll view by its position in the tree, and the header, tab and pager inside it by
+ * their type, and hands them to the host. It also cancels the host's animation when the view is
+ * destroyed.
  */
 package com.tencent.portfolio.shdynamic.widget.newtabhost;
 
@@ -13,6 +14,9 @@
 import com.tencent.mtt.hippy.uimanager.HippyGroupController;
 import com.tencent.mtt.hippy.views.scroll.HippyVerticalScrollView;
 import com.tencent.mtt.hippy.views.view.HippyViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HippyController(name = SdNewTabHostController.CLASS_NAME)
 public class SdNewTabHostController extends HippyGroupController<SdNewTabHost> {
@@ -45,25 +49,13 @@
     public void onBatchComplete(SdNewTabHost host) {
         super.onBatchComplete(host);
         // Expected tree: host, then a vertical scroll view as child 0, then a view group as its
-        // child 0 whose direct children hold header, tab and pager.
+        // child 0 that holds header, tab and pager, directly or wrapped in plain view groups.
         View scrollList = host.getChildAt(0);
         if (scrollList instanceof HippyVerticalScrollView) {
             HippyVerticalScrollView scrollView = (HippyVerticalScrollView) scrollList;
             View viewGroup = scrollView.getChildAt(0);
             if (viewGroup instanceof HippyViewGroup) {
-
-                HippyViewGroup group = (HippyViewGroup) viewGroup;
-
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View view = group.getChildAt(i);
-                    if (view instanceof SdSegmentHeaderView) {
-                        host.setHeaderView((SdSegmentHeaderView) view);
-                    } else if (view instanceof SdNewTabView) {
-                        host.setPageTab((SdNewTabView) view);
-                    } else if (view instanceof SdViewPager) {
-                        host.setViewPager((SdViewPager) view);
-                    }
-                }
+                attachParts(host, (HippyViewGroup) viewGroup);
             }
 
             // Called after the child scan, and whenever child 0 is a vertical scroll view, even if
@@ -72,6 +64,52 @@
         }
     }
 
+    /**
+     * Hands header, tab and pager below the content group to the host. Searches level by level, so
+     * the part nearest to the content group wins; on one level the last one wins.
+     */
+    private void attachParts(SdNewTabHost host, HippyViewGroup content) {
+        boolean wantHeader = true;
+        boolean wantTab = true;
+        boolean wantPager = true;
+        List<HippyViewGroup> level = new ArrayList<>();
+        level.add(content);
+        while (!level.isEmpty() && (wantHeader || wantTab || wantPager)) {
+            boolean headerFound = false;
+            boolean tabFound = false;
+            boolean pagerFound = false;
+            List<HippyViewGroup> nextLevel = new ArrayList<>();
+            for (HippyViewGroup group : level) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View view = group.getChildAt(i);
+                    if (view instanceof SdSegmentHeaderView) {
+                        if (wantHeader) {
+                            host.setHeaderView((SdSegmentHeaderView) view);
+                            headerFound = true;
+                        }
+                    } else if (view instanceof SdNewTabView) {
+                        if (wantTab) {
+                            host.setPageTab((SdNewTabView) view);
+                            tabFound = true;
+                        }
+                    } else if (view instanceof SdViewPager) {
+                        if (wantPager) {
+                            host.setViewPager((SdViewPager) view);
+                            pagerFound = true;
+                        }
+                    } else if (view instanceof HippyViewGroup && !(view instanceof SdNewTabHost)) {
+                        // The parts of a nested host belong to that host, so it is not searched.
+                        nextLevel.add((HippyViewGroup) view);
+                    }
+                }
+            }
+            wantHeader &= !headerFound;
+            wantTab &= !tabFound;
+            wantPager &= !pagerFound;
+            level = nextLevel;
+        }
+    }
+
     @Override
     protected void addView(ViewGroup parentView, View view, int index) {
         super.addView(parentView, view, index);
